In the medications list, a card that has once shown a medication not reported by the patient can lose its overflow menu for good. When the list scrolls or refreshes and that card is reused for a self-reported medication, the menu is still gone, so the patient cannot reach its actions on an entry that should offer them. Whether the menu shows then depends on scrolling history, not on the medication. Every self-reported entry should keep its overflow menu however cards are reused, and entries not reported by the patient should still have none.

The overflow menu is handled at the end of bindView. removeOverflowMenu looks at the medication being bound and, if isSelfReported() is false, calls removeOverFlowMenu() on the card widget. There is no other branch. A self-reported medication leaves the widget as it finds it, which is only right if the widget still has its menu. In a RecyclerView that assumption fails, because the same holder is bound again and again to different positions.

Take a list where position 0 has isSelfReported() false and position 12 has it true. Today both positions have view type 0, the RecyclerView default, so they draw holders from one pool. Binding position 0 evaluates !false and removes the menu. If that holder scrolls off and is handed to position 12, the condition is !true, nothing happens, and the card shows the new title and description without a menu. In the opposite order the result is correct, since the menu is there to be removed. So the fault shows up only for some scroll orders, and only in lists that mix the two kinds of entry.

The obvious repair is an else branch that puts the menu back. I don't want to build on that: the binding code only ever uses a remove operation on MdlMedicationCardViewWidget, and I would have to assume a matching restore exists or change the widget as well. I also take it that setProfileModel does not quietly rebuild the menu; that is worth confirming in the widget, though the approach I choose is correct either way.

Another option is to stop recycling these holders, for example with setIsRecyclable(false) after a removal. That works against the list's own purpose, and it makes cards get inflated over and over for long histories. RecyclerView already has a mechanism for rows that differ in a lasting way, which is the view type. If the two kinds of entry report different types, the pool never hands a stripped card to an entry that needs its menu, and the one-way removal becomes harmless.

So the adapter overrides getItemViewType and derives the type from isSelfReported(). Self-reported entries keep 0, the value every row has now, and the others get 1. Both types inflate the same layout, page__medications_view_holder, so onCreateViewHolder needs no branching, only a comment saying why it ignores viewType. In the example, position 0 now has type 1 and position 12 has type 0. Position 12 therefore gets either a fresh holder or one that has only served self-reported entries, and its menu is intact.

Inside the holder I let the removal depend on the holder's own getItemViewType() and not on the medication. The type is fixed when RecyclerView creates the holder, so a holder of type 0 can never be stripped, and one of type 1 always is. Keeping the removal at bind time, after setProfileModel, preserves the present order of calls on the widget. Rebinding a type 1 holder calls removeOverFlowMenu() again, which already happens today whenever two such entries share a card.

A refresh can also change what sits at a given position. MdlMedicationsView constructs the adapter with an empty list and fills it through addData, so positions can switch kind between loads. Once RecyclerView is told that the data changed, it asks for the type again and picks a holder of the matching kind. The constructor, addData and getDeleteObservable need no change for that, and the calls made on them today keep working as they are.

A test should pin down that getItemViewType gives different values for a self-reported and a non-self-reported medication, and equal values for two of the same kind. A second one should run holders through createViewHolder and bindViewHolder, so that the type is really set, and check that removeOverFlowMenu() is reached for type 1 and never for type 0. It should also replace the contents through addData with an entry of the other kind at position 0 and check that the reported type follows.

@@ -2,9 +2,11 @@
  * Shows a list of patient medications as cards in a RecyclerView and republishes each card's
  * delete events on one shared stream. A holder is created from the item layout and filled with a
  * medication's title and a comma-joined detail line; for entries not reported by the patient, the
- * card's overflow menu is removed. While a card is attached to the window, the adapter keeps a
- * subscription to its delete events, stored under the widget's hash code and disposed on detach,
- * so only attached cards feed the stream that callers get from getDeleteObservable.
+ * card's overflow menu is removed. A removed menu is never put back, so the two kinds of entry have
+ * separate view types and a card is only reused for entries of its own kind. While a card is
+ * attached to the window, the adapter keeps a subscription to its delete events, stored under the
+ * widget's hash code and disposed on detach, so only attached cards feed the stream that callers
+ * get from getDeleteObservable.
  */
 package com.raldafen.mdlcore.page.medications.adapter;
 
@@ -35,6 +37,15 @@
 
 public class MedicationRecyclerViewAdapter extends RecyclerView.Adapter<MedicationRecyclerViewAdapter.MedicationViewHolder> {
 
+    /**
+     * Cards for medications reported by the patient; these keep their overflow menu.
+     */
+    private static final int VIEW_TYPE_SELF_REPORTED = 0;
+    /**
+     * Cards for all other medications; these have their overflow menu removed.
+     */
+    private static final int VIEW_TYPE_NOT_SELF_REPORTED = 1;
+
 
     /**
      * Held by reference, not copied: addData clears and refills this same list, so the caller's
@@ -58,6 +69,7 @@
 
     @Override
     public MedicationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; they differ only in whether binding removes the menu.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.page__medications_view_holder, parent, false);
         return new MedicationViewHolder(itemView);
@@ -72,6 +84,17 @@
     @Override
     public int getItemCount() {
         return mMedication.size();
+    }
+
+    /**
+     * Keeps the two kinds of card in separate recycling pools, so that a card whose overflow menu
+     * was removed is never reused for a self-reported medication.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mMedication.get(position).isSelfReported()
+                ? VIEW_TYPE_SELF_REPORTED
+                : VIEW_TYPE_NOT_SELF_REPORTED;
     }
 
     @Override
@@ -126,11 +149,15 @@
             mMedicationCardViewWidget.setProfileModel(medicationItem);
             mMedicationCardViewWidget.updateCardTitle(medicationItem.getDescription().orNull());
             mMedicationCardViewWidget.setMedicationDescription(description);
-            removeOverflowMenu(medicationItem);
+            removeOverflowMenu();
         }
 
-        private void removeOverflowMenu(MdlPatientMedication medicationItem) {
-            if(!medicationItem.isSelfReported()){
+        /**
+         * Goes by the holder's view type, which stays the same for the holder's whole life, because
+         * the removal is not undone on a later bind.
+         */
+        private void removeOverflowMenu() {
+            if(getItemViewType() == VIEW_TYPE_NOT_SELF_REPORTED){
                 mMedicationCardViewWidget.removeOverFlowMenu();
             }
         }
